Tapping the title of a video card in the news carousel silently does nothing whenever the app has no resumed activity recorded, or that activity is finishing. This happens even though the adapter hands the card the activity it is shown in, which is never used. Topic titles in the same situation are opened against a missing activity. The card should instead fall back to the activity it was bound with, as long as that one is still alive, for both video and topic titles. When a live resumed activity exists, nothing should change.

Today the title click handler in bindNews asks VectorApp for the resumed activity again at every step. For a video item it checks that getResumedActivity() is non-null and not finishing. Only then does it record the news through storeNews, open the FullCoverageFragment through openFragmentActivity and send the "addinterestlist$" event. Each of those calls reads getResumedActivity() anew. For any other item it opens the TopicFragment with whatever getResumedActivity() returns, with no check at all. Meanwhile bindNews takes an Activity parameter that none of its code reads. The adapter calls bindNews with its own activity, so a perfectly usable host is at hand but gets thrown away.

The gap shows when the app-level resumed activity is not set yet, has just been cleared, or is in the middle of finishing while the carousel is still on screen. A video title tap then drops without any feedback. A topic title tap passes null or a dying activity to openFragmentActivity, and the surrounding try swallows whatever happens there.

I will keep the bound activity in a field, set at the top of bindNews, and add a small private resolver. The resolver returns the resumed activity when it is non-null and not finishing. Failing that, it returns the bound activity under the same test. Failing both, it returns null. Giving the resumed activity precedence keeps every case that works today exactly as it is. The fallback only applies when the current code would give up. I prefer this to using the bound activity outright. The app's resumed activity is probably what openFragmentActivity expects in the normal flow, and switching hosts there would be a behaviour change nobody asked for.

In the video branch I resolve the host once and use that single reference for storeNews, the coverage screen and sendEvent. Besides adding the fallback, this means the three calls can no longer see different activities if the resumed one changes mid-click. The guard stays an "is there a host" check, so with no usable activity the click still does nothing. clearNewStateFlag, the seen count of 1 and the trackEvent call keep their place and order. In the topic branch I pass the resolved host when there is one. Otherwise I pass getResumedActivity() as before, so the case where both are unusable behaves exactly as it does now rather than gaining a new early return.

Holding an Activity in a view holder deserves a thought about leaks. The holder's views are inflated inside that same activity and live no longer than its RecyclerView. So the field adds no lifetime the holder does not already have, and I keep it a plain field rather than a weak reference. Each bind overwrites it, which matches how the click listeners already follow the most recent bind. I also need to mend the class header comment, the bindNews javadoc and the comments in both branches that promise a resumed activity is required.

Some examples. Say the resumed activity is null and the adapter bound the card with a live activity. Tapping a video title does nothing today. With the resolver, the coverage screen opens from the bound activity, the news is stored against it, and the event is sent through it. Now say the resumed activity is live. Both today and afterwards, everything goes through the resumed activity. For a topic item with the resumed activity null and a live bound activity, openFragmentActivity receives null today and the bound activity afterwards. If the resumed activity is null and the bound one is finishing, the video tap still does nothing. The topic tap still receives null.

No caller has to change. bindNews keeps its signature, and the adapter already passes its activity. No bundle keys, tracking labels or screen tags move.

A test should pin down the order of preference in the resolver across all four combinations of resumed and bound activity, null or finishing versus alive. It should check that a video click with only a live bound activity reaches openFragmentActivity with that activity and the "fullcoverage" tag. It should check that a video click with neither live still opens nothing. It should also check that a topic click with neither live still passes through whatever getResumedActivity() returns.

@@ -1,8 +1,9 @@
 /*
  * Binds one news carousel item into a card: it loads a display picture and a thumbnail with Glide,
  * sets the caption and title texts, and sets the click handlers. A title click on a video item
- * opens a full coverage screen after recording the news as seen, but only when a resumed activity
- * exists. A title click on any other item opens a topic screen built from the item's mobile, name
+ * opens a full coverage screen after recording the news as seen, but only when a host activity
+ * that is not finishing exists: the resumed activity, or else the activity given to bindNews. A
+ * title click on any other item opens a topic screen built from the item's mobile, name
  * and language. Container and image clicks pass the item's news to the NewsFeedListener given to
  * bindNews. styleTexts is called on its own; it picks text sizes from the tag of the item at a
  * position and reports both text views to the analytics tracker.
@@ -49,6 +50,7 @@
     private AppCompatImageView videoBadge;
     private int width, height;
     private LinearLayout container;
+    private Activity boundActivity;
 
     public NewsCardViewHolder(View itemView) {
         super(itemView);
@@ -72,11 +74,14 @@
     /**
      * item must be non-null because its getters are called before any check. Each call replaces
      * the click listeners, so the position and listener captured by the lambdas belong to the most
-     * recent bind.
+     * recent bind. The activity is kept as the fallback host for title clicks when there is no
+     * usable resumed activity, and it is likewise replaced by each bind.
      */
     public void bindNews(
             final CarouselItem2 item, Activity activity, final int position, String sectionName,
             final String screenName, CarouselClickListener carouselitemclick, String adsImageUrl, final NewsFeedListener listener) {
+
+        boundActivity = activity;
 
         // A null or blank display picture skips the load, and the image and the video badge are
         // cleared, so nothing a previous bind left stays in them.
@@ -198,16 +203,18 @@
                 try {
 
                     if (item.getType() != null && item.getType().trim().equalsIgnoreCase("video")) {
-                        // When there is no resumed activity, or it is finishing, a click on a
-                        // video item does nothing.
-                        if (VectorApp.getInstance().getResumedActivity() != null && !VectorApp.getInstance().getResumedActivity().isFinishing()) {
+                        // The host is the resumed activity, or the activity given to bindNews when
+                        // the resumed one is missing or finishing. With neither usable, a click on
+                        // a video item does nothing. The same host serves every call below.
+                        final Activity host = resolveHostActivity();
+                        if (host != null) {
                             VectorApp.getInstance().clearNewStateFlag(true);
                             try {
                                 // Recording the seen news has its own try, so a failure here still
                                 // lets the coverage screen open.
                                 SocialNewsDataBase newsDataBase = new SocialNewsDataBase();
                                 newsDataBase.setNewsrevid(String.valueOf(item.getNews().getRecordId()));
-                                AnalyticsTracker.getInstance().storeNews(VectorApp.getInstance().getResumedActivity(), newsDataBase);
+                                AnalyticsTracker.getInstance().storeNews(host, newsDataBase);
                                 item.getNews().setSeenCount(Long.valueOf("1"));
 
                             } catch (Exception e) {
@@ -218,12 +225,12 @@
                             // The seen count is set before the news is put in the bundle, so the
                             // coverage screen receives a model that already carries a count of 1.
                             mBundle.putSerializable(FullCoverageFragment.NEWS_MODEL_KEY, item.getNews());
-                            VectorApp.getInstance().openFragmentActivity(VectorApp.getInstance().getResumedActivity(), coverageFragment, mBundle, "fullcoverage", new JSONObject());
+                            VectorApp.getInstance().openFragmentActivity(host, coverageFragment, mBundle, "fullcoverage", new JSONObject());
                             try {
                                 // The label is "addinterestlist$" followed by the record id, so id
                                 // 42 gives "addinterestlist$42". A failure here is caught on its
                                 // own, so the trackEvent call below still runs.
-                                AnalyticsTracker.getTracker(VectorApp.getInstance().getResumedActivity()).sendEvent(String.valueOf(item.getNews().getRecordId()), null, "addinterestlist$" + item.getNews().getRecordId(), AnalyticsTracker.ADD_INTEREST_TYPE);
+                                AnalyticsTracker.getTracker(host).sendEvent(String.valueOf(item.getNews().getRecordId()), null, "addinterestlist$" + item.getNews().getRecordId(), AnalyticsTracker.ADD_INTEREST_TYPE);
                             } catch (Exception e) {
 
                             }
@@ -247,7 +254,10 @@
                         } catch (Exception e) {
 
                         }
-                        VectorApp.getInstance().openFragmentActivity(VectorApp.getInstance().getResumedActivity(), tagsFragment, tagsBundle, "topicfragment", new JSONObject());
+                        // Opens from the same host a video click would use. With no usable host,
+                        // the resumed activity is passed as it stands.
+                        Activity host = resolveHostActivity();
+                        VectorApp.getInstance().openFragmentActivity(host != null ? host : VectorApp.getInstance().getResumedActivity(), tagsFragment, tagsBundle, "topicfragment", new JSONObject());
 
                     }
                 } catch (Exception ex) {
@@ -284,6 +294,21 @@
         if (listener != null) {
             listener.onItemSelected(position, image, item.getNews());
         }
+    }
+
+    /**
+     * Returns the resumed activity when it exists and is not finishing, otherwise the activity
+     * given to the most recent bindNews when it exists and is not finishing, otherwise null.
+     */
+    private Activity resolveHostActivity() {
+        Activity resumed = VectorApp.getInstance().getResumedActivity();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        if (boundActivity != null && !boundActivity.isFinishing()) {
+            return boundActivity;
+        }
+        return null;
     }
 
     /**
